The incoming-call slider only works if both end buttons are already laid out when its setup runs. If the setup fires too early, it silently gives up, and the handle never gets a touch listener, so the call cannot be answered or declined by swiping. The travel range is also measured only once. If the buttons move later, for example on rotation or a window resize, the handle keeps using stale bounds. The slider should finish setting itself up once layout happens, and keep its range in step with where the buttons actually are.

Today `run()` first checks `isLaidOut()` on the decline and accept buttons and returns if either is false. When both are laid out, it writes the range into `minRef.z` and `maxRef.z`, clamping so min never exceeds max. It also stores the handle's current x in `thumbXRef.z`. Only then does it build a `SlideTouchListener` from those holders and install it on `sliderHandle`. The early return is the weak spot, because nothing ever calls `run()` again. A setup that lands before the first layout pass leaves the handle with no listener at all. The measurement is also a one-off snapshot of `getLeft()` and `getRight()`, which goes stale as soon as the buttons are laid out somewhere else.

My fix is to make the runnable watch the two buttons' layout itself. It becomes a `View.OnLayoutChangeListener` as well as a `Runnable`, and on its first run it registers itself on both `declineButton` and `acceptButton`. Registration happens before the laid-out check, so an early run still leaves a way back in. A boolean, `watchingLayout`, ensures repeated runs do not stack the same listener on the buttons. CallActivity builds the runnable with the same seven arguments as before, and the constructor is untouched. Adding an interface to the class is compatible with that call.

The callback does not call `run()` directly; it posts the runnable with `v.post(this)`. The laid-out flag is probably set only after a view's layout-change listeners have run. If so, calling `run()` inside the first callback would still find `isLaidOut()` false and return again. Posting also lets the whole layout pass finish, so the other button is placed by the time the bounds are read. It also keeps the measuring out of the middle of a layout traversal.

Once the handle has a listener, later runs must not build a new one. The holders are shared objects that the listener already holds, so refreshing `minRef.z`, `maxRef.z` and `thumbXRef.z` in place is enough to move the range under it. A second boolean, `touchListenerInstalled`, is set just before the single `setOnTouchListener` call. When it is already set, `run()` returns right after the measuring. Replacing the listener on every relayout would discard whatever `SlideTouchListener` is tracking between events. `dragStateRef` and `touchXRef` stay shared with it as before.

The callback filters what it reacts to. Only horizontal geometry feeds the range, so once the listener is installed, a pass where `left == oldLeft` and `right == oldRight` is ignored. This matters because `thumbXRef.z` is re-read from `sliderHandle.getX()` on every measure. If an unrelated relayout of the panel re-read it during a drag, it would probably capture the dragged position instead of the resting one. Before installation the filter does not apply, so the very first layout, with old edges of zero, always triggers the post.

Take the normal orientation, where the decline button spans left 40 and the accept button ends at right 600. Suppose the setup runs before layout. Today the method returns, the range stays unset and the handle is dead. With the watcher, the buttons' first layout posts the runnable, and the next run sets min 40 and max 600 and installs the listener. Now suppose a resize moves the accept button's right edge to 900. Today the range stays 40..600 forever. With the change, the callback sees the right edge differ from the old one, posts a re-measure, and the range becomes 40..900 with the same listener. The existing clamp still behaves as before: a reversed layout giving left 700 and right 600 still collapses to 600..600.

Nothing else in the file has to move. The bounds-and-clamping lines and the `reversed` swapping stay exactly as they are, and the comments beside them remain accurate. The comment above the laid-out check now explains the deferred retry. The top-of-file description of measuring and then handing out the listener still holds for the first successful run.

A test should pin down several things. Running before the buttons are laid out installs no listener, yet a later layout leads to exactly one `setOnTouchListener` call. A horizontal change after installation updates `minRef.z` and `maxRef.z` without installing a second listener. A layout pass that leaves both edges unchanged leaves `thumbXRef.z` alone. Running the runnable several times must register the layout listener only once per button.

@@ -6,6 +6,7 @@
  */
 package app.call.swipe;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import databinding.ControlPanelBinding;
@@ -13,7 +14,7 @@
 
 import com.example.idialercodesk.ui.activities.call.CallActivity;
 
-public final class CallSliderLayoutRunnable implements Runnable {
+public final class CallSliderLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final CallActivity activity;
     public final o6.m_2 minRef;
     public final boolean reversed;
@@ -21,6 +22,10 @@
     public final o6.m_2 thumbXRef;
     public final o6.m_2 touchXRef;
     public final o6.l dragStateRef;
+    // Set once this runnable watches both end buttons, so repeated runs do not stack listeners
+    private boolean watchingLayout;
+    // Set once the handle has its SlideTouchListener; later runs only refresh the shared holders
+    private boolean touchListenerInstalled;
 
     public CallSliderLayoutRunnable(CallActivity activity, o6.l dragStateRef, o6.m_2 minRef, o6.m_2 maxRef, o6.m_2 thumbXRef, o6.m_2 touchXRef, boolean reversed) {
         this.activity = activity;
@@ -42,7 +47,14 @@
         o6.m_2 touchXRef = this.touchXRef;
         o6.l dragStateRef = this.dragStateRef;
 
-        // The slider bounds can only be measured once both end icons are laid out
+        // The slider bounds can only be measured once both end icons are laid out. Watching their
+        // layout lets a run that comes too early retry later, and keeps the bounds current when the
+        // buttons move afterwards (rotation, window resize).
+        if (!this.watchingLayout) {
+            this.watchingLayout = true;
+            activity.getBinding().incoming.declineButton.addOnLayoutChangeListener(this);
+            activity.getBinding().incoming.acceptButton.addOnLayoutChangeListener(this);
+        }
         if (!activity.getBinding().incoming.declineButton.isLaidOut() || !activity.getBinding().incoming.acceptButton.isLaidOut()) {
             return;
         }
@@ -62,9 +74,27 @@
         // The handle's x at measuring time is stored in thumbXRef, which the touch listener also
         // receives.
         thumbXRef.z = activity.getBinding().incoming.sliderHandle.getX();
+        // The listener reads the shared holders, so a re-measure only has to refresh them; the
+        // listener itself is installed on the first successful run only.
+        if (this.touchListenerInstalled) {
+            return;
+        }
+        this.touchListenerInstalled = true;
         ImageView thumb = (ImageView) activity.getBinding().incoming.sliderHandle;
         SlideTouchListener touchListener = new SlideTouchListener(activity, dragStateRef, touchXRef, thumbXRef, minRef, maxRef, bz);
         thumb.setOnTouchListener(touchListener);
 
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only horizontal movement affects the slider range. Passes that leave both edges where
+        // they were are ignored so the handle's x is not re-read in the middle of a drag.
+        if (this.touchListenerInstalled && left == oldLeft && right == oldRight) {
+            return;
+        }
+        // Posted rather than run directly, so the layout pass has finished and both buttons
+        // report themselves as laid out when the bounds are measured.
+        v.post(this);
+    }
 }
